The "add listing" overlay on the listing-management screen does not behave like a proper modal. While it is open, pressing the system Back button leaves the whole screen instead of just closing the overlay. If the activity is recreated while the overlay is open, for example on rotation, the overlay silently disappears. The overlay should close on Back, and only a second Back should leave the screen. Its open or closed state should survive recreation, including its translucent background. Users who open the menu by accident should not lose their place in the listings.

The screen hosts two tabs of listings in a ViewPager and keeps a DrawerLayout that it uses purely as an overlay, toggled through its visibility. onCreate always ends by calling drawerLayout.setVisibility(View.GONE). addHotelBtnClick makes it VISIBLE and sets the background alpha to 180, and addCancelBtnClick makes it GONE again. Nothing else in the class knows whether the overlay is open. The activity overrides no back handling, so a Back press goes straight to the default behaviour and finishes the activity. The screen is reached from MainActivity with a plain startActivity, so Back currently drops the user onto the main screen even when all they wanted was to close the menu.

The second gap comes from the same unconditional GONE in onCreate. The ViewPager restores its own current page across recreation, but the overlay's visibility is a runtime flag that nothing saves. After a configuration change the new onCreate runs, hides the overlay, and the user's open menu is gone. The alpha of 180 is also only applied inside the click handler. So any path that shows the overlay without going through that handler would show it fully opaque.

I want one place that knows how to show the overlay, one that hides it, and one that answers whether it is shown. I plan private helpers for these: showAddMenu, which sets VISIBLE and applies the alpha with the existing comment moved along; hideAddMenu, which sets GONE; and isAddMenuShown, which compares the visibility with View.VISIBLE. The two public click handlers keep their names and signatures because the layout most likely binds them through android:onClick. They just delegate to the helpers. onCreate, onBackPressed and onSaveInstanceState then use the same helpers, so the alpha is applied no matter how the overlay comes to be shown.

For Back I override onBackPressed. If the overlay is shown I hide it and return; otherwise I call super. I considered using DrawerLayout's own open and close drawer API, since the view is a DrawerLayout. But the screen never uses it as a sliding drawer, only as a full overlay toggled by visibility, and switching models would change how the layout behaves. Sticking with visibility keeps every existing path intact. leftBtnClick still calls finish() directly. The header's back arrow stays an explicit "leave", which matches what it does today.

For recreation I add a private string key and write the result of isAddMenuShown into the Bundle in onSaveInstanceState after calling super. In onCreate I read it back with a default of false, so a fresh launch with a null savedInstanceState behaves exactly as now. When the flag is true I call showAddMenu, which reapplies the alpha; otherwise hideAddMenu. The comment above that spot needs rewording, because "starts hidden until addHotelBtnClick shows it" would no longer be the whole truth.

Edge cases: onSaveInstanceState and onBackPressed can only run after onCreate has assigned drawerLayout, so no new null case arises. The helpers keep relying on getBackground() being non-null, as the click handler already does. addSaleClick still deliberately leaves the overlay open when it starts the add-sale screen, and addRentClick does the same. On return the overlay is still shown, and Back now closes it instead of leaving. That matches the documented intent of keeping it open.

Two examples. First, the user taps the add button and then presses Back. Under the present lines the activity finishes and MainActivity comes back. Under the new lines isAddMenuShown is true, the overlay goes GONE, and the listing tabs stay on screen. A second Back then finds it false, calls super and finishes. Second, the user opens the overlay and rotates the device. Under the present lines the recreated activity shows the tabs with no overlay. Under the new lines the Bundle carries true, and onCreate calls showAddMenu, so the overlay is visible with its background alpha at 180.

A test should pin down that Back with the overlay open keeps the activity alive and leaves the overlay GONE. It should also check that Back with the overlay closed finishes the activity. Finally, recreating the activity with the overlay open restores it as VISIBLE, while recreating with it closed keeps it GONE. The existing entry in the start test only launches the screen and should keep passing unchanged.

@@ -40,6 +40,9 @@
 
     DrawerLayout drawerLayout;
 
+    /** Bundle key that keeps the overlay's visibility across activity recreation. */
+    private static final String STATE_ADD_MENU_SHOWN = "add_menu_shown";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,8 +77,14 @@
         // step.
         tabLayout.setupWithViewPager(viewPager);
 
-        // The overlay starts hidden until addHotelBtnClick shows it.
-        drawerLayout.setVisibility(View.GONE);
+        // The overlay starts hidden until addHotelBtnClick shows it, unless it was open when the
+        // activity was recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ADD_MENU_SHOWN, false)) {
+            showAddMenu();
+        } else {
+            hideAddMenu();
+        }
 
     }
 
@@ -84,6 +93,22 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         // Only delegates to the superclass.
         return super.onCreateView(name, context, attrs);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADD_MENU_SHOWN, isAddMenuShown());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first dismisses the overlay; only a further press leaves the screen.
+        if (isAddMenuShown()) {
+            hideAddMenu();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -102,12 +127,24 @@
     }
 
     public void addHotelBtnClick(View view) {
+        showAddMenu();
+    }
+
+    public void addCancelBtnClick(View view) {
+        hideAddMenu();
+    }
+
+    private boolean isAddMenuShown() {
+        return drawerLayout.getVisibility() == View.VISIBLE;
+    }
+
+    private void showAddMenu() {
         drawerLayout.setVisibility(View.VISIBLE);
         // Alpha 180 out of 255 makes the overlay background about 70% opaque.
         drawerLayout.getBackground().setAlpha(180);
     }
 
-    public void addCancelBtnClick(View view) {
+    private void hideAddMenu() {
         drawerLayout.setVisibility(View.GONE);
     }
 
